The RAM gauge looks the same whether memory is half empty or nearly exhausted, so users have to read the numbers to notice pressure. Show the severity in the gauge's colour: orange from 80 percent in use, red from 90, and today's yellow below that.

Every memory sample computes ramPercent and then paints the gauge with R.color.colorYellow unconditionally. The percentage never reaches the colour decision, so a device at 40 percent and one at 95 percent get the same yellow arc, differing only in length. On a screen whose purpose is to show RAM use, the colour is the quickest cue available, and at present it carries no information.

I pick the colour in the sample handler, where ramPercent is already known and setProgressColor is already called. The alternative is to recolour on each animation step, following the moving value. When progress is 100 the gauge is animated from full, so a device at 50 percent would flash red and then orange on its way down, which is a false alarm. Choosing from the sampled percentage gives the right colour from the start of the sweep, and the non-animated branch gets it too. For the new shades I use the platform's holo_orange_dark and holo_red_light, so no colour resource has to be added. The two limits become named constants beside TAG so they can be tuned in one place.

Both limits are inclusive and compare the rounded integer, so the colour agrees with the whole percent handed to the gauge: 89.6 percent in use rounds to 90 and is red. The red check has to come first, since anything at or above 90 also satisfies the 80 test. When total and free are both zero, ramPercent is 0 and the gauge stays yellow. Because the colour is set on every sample, it also falls back to orange or yellow once memory is released.

With a total of 4 GB and 1 GB free, ramPercent is 75 and the gauge is yellow both now and afterwards. With a total of 1000 bytes and 50 free it is 95: yellow under the present lines, red under the new ones. A test should pin 79, 80, 89 and 90 to yellow, orange, orange and red, and check that a low sample following a high one restores yellow. The background colour and the used/total text keep their current calls.

@@ -47,6 +47,14 @@
 
 public class MemoryViewModel extends BaseFragment implements Injectable, BackPressHandler {
     private static final String TAG = "MemoryScanFragment--->call:  %s";
+    /**
+     * Percent of RAM in use from which the gauge turns orange.
+     */
+    private static final int HIGH_USAGE_PERCENT = 80;
+    /**
+     * Percent of RAM in use from which the gauge turns red.
+     */
+    private static final int CRITICAL_USAGE_PERCENT = 90;
 
     private ScanMemoryBinding binding;
     private ValueAnimator animator;
@@ -80,7 +88,15 @@
         // Example: a total of 4 GB with 1 GB free gives 3 GB used, and 3/4 * 100 = 75. With total
         // and free both 0 the division yields NaN, which Math.round turns into 0.
         int ramPercent = Math.round((float) ramUsed / (float) ramTotal * 100f);
-        binding.ramProgress.setProgressColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
+        // Chosen from the sampled percent, not the animated value, so that the sweep down from 100
+        // does not flash the warning colors.
+        int gaugeColor = R.color.colorYellow;
+        if (ramPercent >= CRITICAL_USAGE_PERCENT) {
+            gaugeColor = android.R.color.holo_red_light;
+        } else if (ramPercent >= HIGH_USAGE_PERCENT) {
+            gaugeColor = android.R.color.holo_orange_dark;
+        }
+        binding.ramProgress.setProgressColor(ContextCompat.getColor(getContext(), gaugeColor));
         binding.ramProgress.setProgressBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLightGray));
         binding.ramText.setText(String.format(Locale.getDefault(), "%s/%s", FileSizeFormatter.formatSize(ramUsed), FileSizeFormatter.formatSize(ramTotal)));
         if (progress == 100) {
